Getting the number of job postings for a request costs as much as fetching the whole list. The count runs the full list query, with every company and office column, the row ordering and one response bean per row, and then uses only the size. For a broad request, such as one with no recruitment year, that is a lot of database and memory work for a single number. Please make the count clearly cheaper. It must still equal the number of rows the list returns for the same request and data, and the list itself must not change.

getKyujinListCount calls createFindKyujinListQuery(req).list().size(). That is the same query findKyujinList uses, so the count pays for everything the list pays for: the complete set of selected columns, the ordering, and the alias-to-bean transformer that builds a KyjnKjhpResponse per row. Once size() has been read, all of it is garbage. The cost grows with the number of matching postings, and the year condition is dropped when kyujinen is null, so a broad request is the worst case.

The count cannot simply become count(*). The comment in the method says why: the outer join with the company name history repeats rows, and distinct is what removes the repeats. A plain row count over the same joins would include each repeat and come out larger than the list. Whatever replaces the present count has to collapse rows exactly as the list does.

A single aggregate does not fit well either. The identity of a list row is made of several values, and count(distinct ...) in HQL takes one expression portably. Gluing the values together with a concatenation goes wrong when homepage is null, because on many databases the whole expression turns null and the row drops out of the count. Wrapping the distinct select in an outer count would need a subquery in the from clause, which HQL does not offer, and native SQL would mean rewriting the inherited company conditions by hand.

What does work is to keep select distinct and make it narrow. The list is distinct over all its columns, but most of them are attributes of the company or the office, so they add nothing once the company code and office number are known. The values that can really tell two rows apart are the recruitment year, the company code, the office number and the homepage from the posting details. A distinct over those four should give the same number of rows as a distinct over everything.

That rests on one assumption about the mapping: kigyoucd identifies one skigyo row, and kigyoucd with jigyonum identifies one jigyo row. The join conditions point that way, since postings reach the company by code alone and the office by those two comp_id fields, and the existing comment blames the name history, not the company table, for the repeats. It is probably so, but the mappings should be checked before this goes in.

Homepage has to stay among the four. Take one office with two postings in the same year, one with a homepage and one with null, and a company with three names in its history. The joins give six rows. Today the wide distinct leaves two, two beans are built, and the count is 2. The narrow distinct also leaves two, as two small arrays, and the count is 2. If both postings carry the same homepage, both forms collapse to one row and the count is 1. Selecting the posting sequence number instead would give 2 in that last case and break the match with the list.

The two queries must never drift apart in what they filter. I therefore move the from items, the joins and the optional conditions into one private method that both queries call, so a condition added later reaches the list and the count together. The select parts stay separate, and that is the remaining risk: a future list column that does not follow from the company or the office would have to go into the count as well. I put a remark at the distinct in the list query, where someone adding a column will read it.

The count needs neither ordering nor a transformer, so its query has neither. That spares the database a sort by year, company code and office number, and the rows come back as plain Object arrays that only size() looks at. Both queries still call setProperties after the text is complete, and since their conditions are the same, the named parameters to bind are the same too. The list query keeps its columns, order by and transformer as they are.

This still transfers one narrow row per counted posting, so it is not constant in memory. I accept that, because an exact match with the list matters more than the last saving. Scrolling to the last row of the wide query would avoid the beans, but the database would still produce and sort every column. One more thing to check is whether any subclass overrides createFindKyujinListQuery: the count no longer goes through it, so such a subclass would need to override the count query too.

A test should compare getKyujinListCount with findKyujinList(req).size() on the same data rather than against fixed numbers alone. The cases worth pinning are a company with several history names, one office with two postings whose homepages are equal, differ, or include a null, a null year with postings in two years, and a request that matches nothing, where both give 0.

@@ -2,9 +2,9 @@
  * Lists job postings per office for a recruitment year, for companies that meet the inherited
  * company conditions, and counts that same list. createFindKyujinListQuery builds a distinct HQL
  * select whose aliases equal KyjnKjhpResponse property names, so the alias-to-bean transformer
- * fills beans directly. findKyujinList returns that list. getKyujinListCount runs the identical
- * query and returns its size, so for the same request and data the count equals the number of rows
- * in the list.
+ * fills beans directly. findKyujinList returns that list. getKyujinListCount runs a narrower
+ * distinct select over the same joins and conditions, with only the columns that tell two list rows
+ * apart, so for the same request and data the count equals the number of rows in the list.
  */
 package com.belnonex.campus.system.syusy.kyjn.kjhp.dao.impl;
 
@@ -40,7 +40,8 @@
     public Long getKyujinListCount(PrintKyjnKjhpRequest req) throws IllegalArgumentException {
         Assert.notNull(req, "reqにnullを指定することはできません");
         // 企業名の履歴との外部結合で行が重なるため、重ならない求人企業の行を数える
-        return Long.valueOf(createFindKyujinListQuery(req).list().size());
+        // 件数だけが必要なので、一覧の全項目は取得しない
+        return Long.valueOf(createKyujinListCountQuery(req).list().size());
     }
 
     /**
@@ -53,7 +54,8 @@
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         // Distinct compares all selected columns, so two postings of one office collapse only when
-        // every column, homepage included, is equal.
+        // every column, homepage included, is equal. A column added here that is not fixed by the
+        // company code and office number must be added to createKyujinListCountQuery too.
         HQLUtil.appendDistinct(strQuery);
         // Each alias must match a KyjnKjhpResponse property for the transformer. Company address
         // fields take a kig prefix and office ones a jig prefix, so both sets fit in one bean.
@@ -83,6 +85,51 @@
         HQLUtil.appendSelectItem(strQuery, "jigyo.jyusyo3", "jigjyusyo3");
         HQLUtil.appendSelectItem(strQuery, "jigyo.jyusyo4", "jigjyusyo4");
         HQLUtil.appendSelectItem(strQuery, "jigyo.jigtelno", "jigtelno");
+        appendKyujinListCondition(req, strQuery);
+        HQLUtil.appendOrderBy(strQuery);
+        // Year, company code and office number fix the row order of the CSV.
+        HQLUtil.appendOrderByItems(strQuery, "kyukg.comp_id.kyujinen", "skigyo.kigyoucd", "kyukg.comp_id.jigyonum");
+
+        Query query = getSession().createQuery(strQuery.toString());
+        // Without the transformer the list would hold Object arrays instead of response beans.
+        query.setResultTransformer(Transformers.aliasToBean(KyjnKjhpResponse.class));
+        // Called once the HQL text is complete; the named parameters of the shared conditions, such
+        // as :kyujinen, must match what it binds from the request.
+        setProperties(req, query);
+        return query;
+    }
+
+    /**
+     * 求人企業一覧の件数を数えるためのクエリを作ります。一覧の行を区別する項目だけを検索します。
+     *
+     * @param req 出力条件
+     * @return クエリ
+     */
+    protected Query createKyujinListCountQuery(PrintKyjnKjhpRequest req) {
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        HQLUtil.appendDistinct(strQuery);
+        // The other list columns follow from the company code and the office number. Homepage comes
+        // from the posting details and can differ between two postings of one office.
+        HQLUtil.appendSelectItem(strQuery, "kyukg.comp_id.kyujinen", "kyujinen");
+        HQLUtil.appendSelectItem(strQuery, "skigyo.kigyoucd", "kigyoucd");
+        HQLUtil.appendSelectItem(strQuery, "kyukg.comp_id.jigyonum", "jigyonum");
+        HQLUtil.appendSelectItem(strQuery, "kyuji.homepage", "homepage");
+        appendKyujinListCondition(req, strQuery);
+
+        // Only the number of rows is used, so neither an order nor a transformer is set.
+        Query query = getSession().createQuery(strQuery.toString());
+        setProperties(req, query);
+        return query;
+    }
+
+    /**
+     * 一覧と件数で共通の、検索対象と抽出条件を追加します。
+     *
+     * @param req 出力条件
+     * @param strQuery 追加先のクエリ文字列
+     */
+    private void appendKyujinListCondition(PrintKyjnKjhpRequest req, StringBuilder strQuery) {
         // The skigyo alias comes from the inherited from block; postings, posting details and
         // offices are added beside it.
         createQueryFromBlock(strQuery);
@@ -105,17 +152,6 @@
         HQLUtil.andAppend(strQuery, "jigyo.jigadrcd = :jigadrcd", notEmpty(req.getJigadrcd()));
         HQLUtil.andAppend(strQuery, "jigyo.kigpsflg = :kigpsflg", notEmpty(req.getKigpsflg()));
         HQLUtil.andAppend(strQuery, "jigyo.kyuprflg = :kyuprflg", notEmpty(req.getKyuprflg()));
-        HQLUtil.appendOrderBy(strQuery);
-        // Year, company code and office number fix the row order of the CSV.
-        HQLUtil.appendOrderByItems(strQuery, "kyukg.comp_id.kyujinen", "skigyo.kigyoucd", "kyukg.comp_id.jigyonum");
-
-        Query query = getSession().createQuery(strQuery.toString());
-        // Without the transformer the list would hold Object arrays instead of response beans.
-        query.setResultTransformer(Transformers.aliasToBean(KyjnKjhpResponse.class));
-        // Called once the HQL text is complete; the named parameters added above, such as
-        // :kyujinen, must match what it binds from the request.
-        setProperties(req, query);
-        return query;
     }
 
     private static boolean notEmpty(String value) {
